The reload error fragment is harder to read than its job warrants. The reply and failure message codes, the status that keeps the user on the screen, the spinner speed and the reload delay are bare numbers. The "show error and toast" pair is written out twice. The reply branch checks the status for null and then reads it anyway, so a missing status only reaches the error toast through a caught exception. Please tidy this so every value and step is named and each branch says what it does. Behaviour must stay exactly the same.

The fragment does three small things: it spins an icon while a reload is pending, it posts a delayed fetch through HomeService, and it reacts to two message codes in onMessage. None of that is complicated, but the code hides its meaning behind literals. The reply code 1610612767, the failure code 1610612777, the status 14, the 300 ms rotation and the 1500 ms delay all appear inline. A reader has to match them against the header comment to understand them, and the comments beside them repeat the numbers in prose, so the comment and the code can drift apart.

The second weakness is in onMessage. In the reply branch the catch block calls showErrorState and then showToastResource with base_server_error_tip. The failure branch does exactly the same two calls. That pair is one idea, "show the server error", and it deserves one name. Then both branches say the same thing in one line, and a later change to the error presentation is made in one place.

The third weakness is the odd null handling. The reply branch guards the store of HOME_STATUS_INFO with statusInfo != null. Then it immediately dereferences statusInfo.status with no guard. With a null msg.obj, the guarded store is skipped and the dereference throws a NullPointerException. The catch turns that into showErrorState plus the toast. The outcome is acceptable, but it is reached by accident, and the guard suggests null is a handled case when really it is an error path. I want to state the null case directly: a missing status is a server error. Then the store of HOME_STATUS_INFO can run unconditionally, because by that point the status is known to be present.

I am keeping the exact observable behaviour. For a null obj today the sequence is showErrorState (the first line in the try), then the exception, then showErrorState again and the toast. In the new shape the try still calls showErrorState first. The extracted reply handler then sees null and calls the combined error helper, which is showErrorState followed by the toast. The user sees the same text, the same stopped spinner and one toast, and nothing is written to AppSettings in either version. A msg.obj of the wrong type still throws ClassCastException at the cast. The cast stays inside the try as the argument to the handler, so the catch still turns it into the error state and the toast.

For the message dispatch I prefer a switch on msg.what over the if/else-if chain. Once the codes are private static final ints they are compile-time constants and valid case labels. A default branch that does nothing makes it explicit that other codes, handled by super.onMessage or nobody, are ignored here. That matches the present chain, which has no else. The explanatory comment about restoring the error text first moves into the reply case, where it still holds: showErrorState still runs before the reply is evaluated, so the spinner stops even when MainActivity is started.

The reply evaluation itself moves into a small private method that takes the HomeStatusInfo. It returns early on null after showing the server error. Otherwise it stores HOME_STATUS_INFO and, when the status differs from the named "stay" status, puts IS_HOME_LOGIN true and calls UiUtils.startActivitySafely with the same arguments as today. The keys and the stored values are untouched, because other parts of the app probably read them.

The loading animation gets the same treatment. showLoading currently builds a RotateAnimation inline. I move that construction into a private factory that returns the Animation and keeps the javadoc describing the rotation. showLoading is then just "set the loading text, start the animation". The duration reads from a named constant of 300 ms per turn, and the pivot, interpolator and infinite repeat stay as they are. showLoading is public and keeps its signature, as does showErrorState, since other home fragments or the hosting code may call them.

In onClick the anonymous Runnable is rebuilt on every tap. I turn it into a single final field next to reloadManager and post it with the named delay. I considered keeping the anonymous class and only naming the delay. But a field makes the click handler one readable line, and the task is the same on every tap. The Runnable reads reloadManager when it runs, not when it is created. So the rule stays the same: initViews must set reloadManager before a delayed task fires. Posting the same Runnable instance twice still queues two separate messages on the handler, so the comment "Repeated taps each queue another fetch" remains true. Its mention of 1500 ms becomes a reference to the named delay, which keeps it correct if the value ever changes.

I also considered an enum or a shared constants class for the message codes. The codes are probably defined by whatever sends them from HomeService, but I do not want to reach into another class for this tidy-up. Private constants in this fragment keep the change local. The header comment still describes the behaviour accurately, including "status other than 14" and "1.5 seconds", so it can stay.

Two examples show the equivalence. First, take msg.what of 1610612767 with a HomeStatusInfo whose status is 14. Today this restores the error text, stores HOME_STATUS_INFO, skips the login branch and stays on screen. Afterwards it does the same through the reply case and the handler, because 14 equals the named stay status. Second, take msg.what of 1610612777. Today this shows the error state and the base_server_error_tip toast. Afterwards the failure case calls the combined helper, which does those two calls in the same order.

A status of 3, for instance, today stores the info, sets IS_HOME_LOGIN and starts MainActivity. The new handler does the same, and it runs after showErrorState just as before. If startActivitySafely threw, the exception would still propagate out of the handler into the same catch and produce the error state and toast.

Only FragmentFactory constructs this fragment, with the no-argument constructor, and nothing about construction changes. The new field initializer for the Runnable runs at construction but touches nothing except this. onCreateView, bindViews and initViews keep their bodies.

For tests I would pin down four cases through onMessage with a stubbed AppSettings and UiUtils. A failure code shows the error text and one toast. A reply with null obj shows one toast and writes nothing. A reply with status 14 writes HOME_STATUS_INFO but not IS_HOME_LOGIN and starts nothing. A reply with any other status writes both keys and starts MainActivity. An unrelated message code should leave the title text and settings alone. On the click side, a test can check that two taps post two delayed fetches after the named delay.

@@ -34,6 +34,17 @@
  */
 
 public class ErrorFragment extends BaseHomeFragment implements OnClickListener {
+    /** Message code carrying the HomeStatusInfo reply of HomeService. */
+    private static final int MSG_HOME_STATUS_REPLY = 1610612767;
+    /** Message code sent when fetching the home status fails. */
+    private static final int MSG_HOME_STATUS_FAILED = 1610612777;
+    /** Status that keeps the user on this screen instead of relaunching MainActivity. */
+    private static final int STATUS_STAY_ON_ERROR = 14;
+    /** Time for one full turn of the loading icon. */
+    private static final long LOADING_TURN_DURATION_MS = 300;
+    /** Delay between a reload tap and the fetch, so the loading animation is visible first. */
+    private static final long RELOAD_DELAY_MS = 1500;
+
     private Activity activity;
     private View rootView;
     private TextView titleText;
@@ -48,18 +59,22 @@
         loadingIcon = (ImageView) rootView.findViewById(R.id.load_iv);
     }
 
-    /**
-     * Rotates from 360 to 0 degrees around the icon's centre at 300 ms per turn and repeats with
-     * no limit. Only showErrorState's clearAnimation stops it.
-     */
     public void showLoading() {
         titleText.setText(R.string.base_dialog_text_loading);
+        loadingIcon.startAnimation(createLoadingAnimation());
+    }
+
+    /**
+     * Rotates from 360 to 0 degrees around the icon's centre at LOADING_TURN_DURATION_MS per turn
+     * and repeats with no limit. Only showErrorState's clearAnimation stops it.
+     */
+    private Animation createLoadingAnimation() {
         RotateAnimation anim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(300);
+        anim.setDuration(LOADING_TURN_DURATION_MS);
         anim.setRepeatCount(Animation.INFINITE);
-        loadingIcon.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -68,29 +83,22 @@
     @Override
     protected void onMessage(final Message msg) {
         super.onMessage(msg);
-        // The error text is restored first, so the spinner stops even when the reply is accepted
-        // and MainActivity is started.
-        if (msg.what == 1610612767) {
-            try {
-                showErrorState();
-                HomeStatusInfo statusInfo = (HomeStatusInfo) msg.obj;
-                if (statusInfo != null) {
-                    AppSettings.getInstance().put("HOME_STATUS_INFO", statusInfo);
+        switch (msg.what) {
+            case MSG_HOME_STATUS_REPLY:
+                // The error text is restored first, so the spinner stops even when the reply is
+                // accepted and MainActivity is started.
+                try {
+                    showErrorState();
+                    handleStatusReply((HomeStatusInfo) msg.obj);
+                } catch (Exception e) {
+                    showServerError();
                 }
-                // Status 14 keeps the user on this screen. Any other status sets IS_HOME_LOGIN and
-                // relaunches MainActivity.
-                if (statusInfo.status != 14) {
-                    AppSettings.getInstance().put("IS_HOME_LOGIN", true);
-                    UiUtils.startActivitySafely(activity, MainActivity.class,
-                            null, false);
-                }
-            } catch (Exception e) {
-                showErrorState();
-                showToastResource(R.string.base_server_error_tip);
-            }
-        } else if (msg.what == 1610612777) {
-            showErrorState();
-            showToastResource(R.string.base_server_error_tip);
+                break;
+            case MSG_HOME_STATUS_FAILED:
+                showServerError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -99,7 +107,42 @@
         loadingIcon.clearAnimation();
     }
 
+    /**
+     * Shows the error state together with the server-error toast.
+     */
+    private void showServerError() {
+        showErrorState();
+        showToastResource(R.string.base_server_error_tip);
+    }
+
+    /**
+     * Stores the status and, unless it is STATUS_STAY_ON_ERROR, sets IS_HOME_LOGIN and relaunches
+     * MainActivity. A missing status is treated as a server error.
+     */
+    private void handleStatusReply(final HomeStatusInfo statusInfo) {
+        if (statusInfo == null) {
+            showServerError();
+            return;
+        }
+        AppSettings.getInstance().put("HOME_STATUS_INFO", statusInfo);
+        if (statusInfo.status != STATUS_STAY_ON_ERROR) {
+            AppSettings.getInstance().put("IS_HOME_LOGIN", true);
+            UiUtils.startActivitySafely(activity, MainActivity.class,
+                    null, false);
+        }
+    }
+
     private HomeService reloadManager;
+
+    /**
+     * Fetches the home status; posted with a delay by each reload tap.
+     */
+    private final Runnable fetchHomeStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadManager.fetchHomeStatus(0, 0);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -114,14 +157,9 @@
         int id = v.getId();
         if (id == R.id.click_to_reload) {
             showLoading();
-            // The fetch is posted 1500 ms later on the fragment's handler, so the loading
+            // The fetch is posted RELOAD_DELAY_MS later on the fragment's handler, so the loading
             // animation is visible first. Repeated taps each queue another fetch.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadManager.fetchHomeStatus(0, 0);
-                }
-            }, 1500);
+            getHandler().postDelayed(fetchHomeStatusTask, RELOAD_DELAY_MS);
         }
     }
 
